The add-credit-card screen depends on events arriving in one particular order. If the screen is restored and the stripeInit signal still comes in for that view, card setup runs a second time and crashes. If inputsEnabled delivers a value before the card widget has been inflated, the screen crashes as well. Please make the screen work whichever of these comes first. The card input should be set up exactly once per view, and the most recent enabled state should take effect on the widget even when it arrived early. Otherwise a user can lose the form halfway through adding a card.

The card widget starts out as a ViewStub, and setupCardInput is what inflates it. There are two ways into that function. onViewCreated calls it directly when savedInstanceState is not null, and the stripeInit binding calls it when the signal arrives. The function looks up R.id.cardWidgetStub and calls inflate() on the result without any check. A ViewStub is replaced in the hierarchy when it is inflated, so the same lookup returns null on the next call for that view. The existing comment says that the function must not run twice, but nothing in onViewCreated prevents it.

Both entry points can be used for one view. If the device is rotated before stripeInit has been delivered, the new view is set up by the restore branch, and bindView then attaches a binding whose signal is still pending. A restore after process death probably leads to the same situation, because the new view model has to announce stripeInit again. That depends on AddCreditCardViewModel, so it still has to be checked, but the rotation case alone is enough to justify handling it here.

The inputsEnabled binding has the opposite problem. It looks up R.id.stripeCardWidget and sets isEnabled on it at once, which assumes that the stub is already inflated. On a first visit, only stripeInit inflates the stub, so any value that arrives earlier is applied to null. Ignoring a missing widget would stop the crash, but it would also lose the value. A widget inflated later would then stay enabled although the view model had asked for false. The value therefore has to be kept until there is a widget to receive it.

For the repeated setup, I let the stub itself decide. If the lookup in setupCardInput finds no stub, this view is already set up and the function returns. A boolean flag in the fragment would also work, but the fragment can outlive its view, so the flag would need resetting for each new view. Removing the direct call on restore would leave one entry point, but it is there for a reason: view state is restored after onViewCreated, so a widget inflated only on a later signal would probably miss its saved content.

For the early value, I keep the latest inputsEnabled value in a nullable field, cardInputEnabled. The binding always stores the value and also applies it if the widget exists. After inflating, setupCardInput applies the stored value. Null means that nothing has arrived yet, and in that case the widget keeps the enabled state it was inflated with, so I do not have to invent a default. I apply the value before the focus step, so that the step works on a widget already in its intended state. I do not read the value from viewModel.inputsEnabled directly, because this code only ever uses it through bind.

Take a restore with a non-null savedInstanceState, followed by stripeInit. At present the first call inflates the stub, and the second call invokes inflate() on null and throws a NullPointerException. With the new lines, the second call gets null for cardWidgetStub and returns, while the signal is still consumed. Now take a first visit where inputsEnabled delivers false before stripeInit. At present the assignment to isEnabled throws a NullPointerException. With the new lines, cardInputEnabled becomes false, and the widget gets isEnabled = false as soon as stripeInit inflates it. If true follows before the signal, the widget gets true, because only the latest value is kept.

The order in which the events already work stays as it is: the stub is inflated first, and later inputsEnabled values go straight to the widget. The comments that demand a single call or an inflated widget would become false, so they have to describe the new rules. The fragment is created with a no-argument constructor by createAddStripeCreditCardFragment, and that is unaffected.

A test should restore the fragment while stripeInit is still pending, deliver the signal, and check that the screen survives with one card widget. A second test should deliver false from inputsEnabled before stripeInit and check that the widget is disabled after inflation, then deliver true and check that it becomes enabled. A third should deliver no inputsEnabled value at all and check that setup leaves the widget's enabled state alone.

@@ -40,6 +40,13 @@
         ViewModelProvider(this, AddCreditCardViewModelFactory())[AddCreditCardViewModel::class.java]
     }
 
+    /**
+     * The latest value of the view model's inputsEnabled, or null before the first one. It can
+     * arrive while the card widget is still an uninflated stub, so it is kept here for
+     * setupCardInput to apply.
+     */
+    private var cardInputEnabled: Boolean? = null
+
     private fun bindView(viewModel: AddCreditCardViewModel) {
         // The confirm block runs in the lifecycle scope with this fragment as receiver, and
         // suspends until the fragment is at least CREATED.
@@ -55,9 +62,11 @@
             it.consume()
             setupCardInput()
         }
-        // This lookup assumes the card widget has already been inflated from its stub.
+        // The card widget may not have been inflated from its stub yet. In that case
+        // setupCardInput applies the kept value later.
         bind(viewModel.inputsEnabled) { enabled ->
-            requireView().findViewById<CardMultilineWidget>(R.id.stripeCardWidget).isEnabled = enabled
+            cardInputEnabled = enabled
+            findCardWidget()?.isEnabled = enabled
         }
     }
 
@@ -78,6 +87,8 @@
             build()
         }
         // On restore, the stub is inflated here directly, before the bindings are attached.
+        // If stripeInit still arrives for this view afterwards, setupCardInput finds no stub and
+        // leaves the card input as it is.
         if (savedInstanceState != null)
             setupCardInput()
         bindView(viewModel)
@@ -94,10 +105,27 @@
         viewModel.onStripeResult(requestCode, data)
     }
 
+    /**
+     * Returns the card widget, or null while it is still an uninflated stub.
+     */
+    private fun findCardWidget(): CardMultilineWidget? =
+        requireView().findViewById(R.id.stripeCardWidget)
+
+    /**
+     * Sets up the card input once per view. A restore and the stripeInit signal both lead here and
+     * can both happen for the same view, so every call after the first one does nothing.
+     */
     private fun setupCardInput() {
-        // A ViewStub replaces itself when inflated, so this lookup works only once per view;
-        // setupCardInput must not run twice on the same view.
-        requireView().findViewById<ViewStub>(R.id.cardWidgetStub).inflate()
+        // A ViewStub replaces itself when inflated, so this lookup finds nothing once the card
+        // input of this view has been set up.
+        val cardWidgetStub: ViewStub? = requireView().findViewById(R.id.cardWidgetStub)
+        if (cardWidgetStub == null) return
+        cardWidgetStub.inflate()
+
+        // inputsEnabled may have delivered a value before there was a widget to apply it to.
+        cardInputEnabled?.let { enabled ->
+            findCardWidget()?.isEnabled = enabled
+        }
 
         // Only focus the card input when touch accessibility is not active
         if (activity?.isTouchAccessibilityEnabled().isFalse)
